The dialog's confirm button keeps a remembered click action that clears the dialog's visibility state. That action is rebuilt only when the callback or the page changes. If the caller later passes a different visibility state, for example when a list row is reused for another page, the old action stays and clears the old state. The dialog that is actually showing then never closes. Any change to the state holder should refresh the action.

In kind 0, `d` remembers a `DismissDialogAction` inside the group opened by `composer.R(-1817736722)`. The action is built from three values: `onConfirm`, `item` and `visibleState`. The rebuild condition looks at only two of them. `confirmChanged` comes from `composer.f(onConfirm)`, and it is or-ed with `composer.f(item)`. The action is rebuilt only when one of those reports a change or when `composer.G()` returns the empty marker `G.l_2.a`. The comment there says so outright: "visibleState is captured but not compared". So the remembered action holds on to whichever state object it saw when it was last built.

That matters because the click's whole job is to clear `visibleState`. In a list, the confirm button is built from `onDelete`, `page` and a per-row `shown`. Take a first pass with callback C, page P and state A: the slot is empty, so the action is built holding A. Now take a later pass where C and P compare equal but the state is B. This can happen when the state is hoisted and recreated, or when a slot is reused. Both `f` calls report no change and the slot is filled, so the old action is reused. Clicking clears A, and B, the state that actually governs the visible dialog, stays as it is. With the fix, the same pass runs `composer.f(B)`, which reports a change, so a new action is built holding B and the click clears the right state. When all three values are the same as before, nothing changes: every `f` reports no change and the existing action is reused.

The fix that follows from the code is to make `visibleState` a third key of the same remember, checked with the same non-short-circuiting `|`. With `|`, every `f` call runs on every pass and the slot layout inside the group stays fixed. Using `||` would skip later `f` calls whenever an earlier key changed, and the stored slot values would then drift out of step. I prefer this to dropping the remember and building the action on every pass. Rebuilding each time would hand `H0_2.b` a new lambda every time and defeat its skipping. Tying the action to all the values it captures is the narrower fix. The group key and the `composer.p(false)` close stay the same. The extra `f` call only adds one slot inside that group, and it does so on every pass.

The inline comment that says `visibleState` is not compared becomes false and has to be rewritten. The `visibleState` field has no documentation, and its role differs between the kinds. For kind 0 it is now one of the remember keys, and for kind 1 it hides the indicator while true. Documenting both keeps the contract clear for whoever builds this class. Kind 1 has no remembered state, so it needs no change. The constructors and the callers' arguments stay exactly as they are.

A test should compose kind 0 with state A, then recompose with the same callback and page but state B, click, and check that B becomes false while A is untouched. A second case should recompose with identical arguments and check that the same action instance is reused.

@@ -32,6 +32,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0 this is the state the confirm click clears. It keys the remembered click action
+     * together with first and second, so passing a different state object rebuilds the action.
+     * For kind 1 the indicator is drawn only while it holds false.
+     */
     public final a0_2 visibleState;
 
     public ScreenSwitcherContent(E4.c_2 onConfirm, com.zalnedor.seeratulnabisaww.database.PageEntity item, a0_2 visibleState) {
@@ -68,10 +73,11 @@
                     E4.c_2 onConfirm = (E4.c_2) first;
                     boolean confirmChanged = composer.f(onConfirm);
                     com.zalnedor.seeratulnabisaww.database.PageEntity item = (com.zalnedor.seeratulnabisaww.database.PageEntity) second;
-                    // Both checks use |, so f runs for onConfirm and for item on every pass. The
-                    // action is rebuilt if either changed or the slot is empty. visibleState is
-                    // captured but not compared.
-                    boolean anyChanged = confirmChanged | composer.f(item);
+                    // All checks use |, so f runs for onConfirm, item and visibleState on every
+                    // pass. The action captures all three, so it is rebuilt if any of them changed
+                    // or the slot is empty. Without the visibleState check a new state object would
+                    // leave the click clearing the old one.
+                    boolean anyChanged = confirmChanged | composer.f(item) | composer.f(visibleState);
                     Object action = composer.G();
                     if (anyChanged || action == G.l_2.a) {
                         action = new DismissDialogAction(onConfirm, item, visibleState);
